The important observation flags card looks just like the basic info one apart from its title. Its rows give the highlighted data the same weight as on any other flag card, so the value a care worker most needs to notice does not stand out. Show the highlighted data in bold on the important card's rows, keeping any italic the layout already gives that text. Basic info rows must look as they do today, and the emphasis should be something each kind of flag card can choose for itself.

The two kinds of flag card share one row. The base createItemView binds date, title and highlighted data, then navigation, action menu and the unfinished-documentation marker, and returns whatever ItemHighlightAdapter.wrapViewInHighlight gives back. The important variant already overrides createItemView, but all it does there is call super and bind the same getHighlightedData() model to the same R.id.observation_highlighted_data view again. That puts the same text in the same place, so the one spot where the important card could differ from its sibling has no visible effect.

What I want is a real difference in that spot: bold highlighted data on important rows and no change on basic info rows. The choice belongs to the card class, since the class is what says which kind of flags it shows. The view model has no evident part in it, and CitizenContextPageFragment already constructs each nested card by its own type from a context and a view model, so a per-class answer needs nothing new from that caller.

The smallest version would be to keep the override and style the text on the view that super returns. I don't like that, because it keeps a lookup on the result of the highlight wrapper when the row itself is at hand a moment earlier in the base method. I would rather have the base method ask a protected question, isHighlightedDataEmphasized(), right after the highlighted data is bound and before the row is wrapped. The base answers false and the important card answers true. The createItemView override then has no reason to exist, and the second binding goes with it.

A boolean constructor argument or a setter looks tempting, but it is risky here. The card hands its item to a super constructor, and that base class probably builds its rows during construction; I infer this and have not checked it. If so, a field on the subclass would still hold false when the first rows are created, and the important card would come up unemphasised. A method that returns a constant gives the right answer at any point in construction, so I put that advice in its comment for whoever overrides it next.

For the styling I combine styles and do not overwrite them. Calling setTypeface with plain Typeface.BOLD would drop an italic set by the layout, so I take the current typeface's style and or it with BOLD. TextView.getTypeface() can return null when nothing specific is set; in that case BOLD alone is right, and setTypeface accepts a null typeface together with a style.

Take an important flag whose highlighted data reads "Penicillin", in a view with normal style, 0. Today the text is bound twice and stays at style 0. With the new code it is bound once and the style becomes 0 | 1, which is bold. Were the layout to make that view italic, style 2, the result would be 3, bold italic. The same text on a basic info row is bound once and stays at style 0, because the question returns false and the typeface is never touched.

The typeface sits on the view and not on the text, so a later change to the highlighted text should keep the bold, provided TextViewAdapter only sets text, as its name suggests. Each row is freshly inflated, so there is no reused view whose bold would need resetting. Empty highlighted data simply draws nothing in bold. The cast to TextView rests on that id being a text view in the row layout, which its binding through TextViewAdapter strongly implies.

A test should build a row through each nested card and check the style of the highlighted-data view: the bold bit set for important, the style unchanged from the layout for basic info. It should also check that the text equals the view model's value on the important row, now that it is bound only once, and that an italic view ends up bold italic. The opening comment still says the important variant rebinds the text, so it has to describe the bold instead.

@@ -3,15 +3,17 @@
  * the list base class. Each row is inflated from a fixed layout and bound to the item's date,
  * title, highlighted data, click navigation, action menu and unfinished-documentation marker. The
  * row is then wrapped according to the item's highlight state. The two nested cards pass different
- * title string resources up to the base. The important variant also rebinds the highlighted-data
- * text on the row it gets back.
+ * title string resources up to the base. The important variant also shows the highlighted data of
+ * its rows in bold.
  */
 package com.privivio.cura.client.component.observations.cards.citizen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.citizencontext.card.AbstractCitizenContextCardListView;
@@ -43,6 +45,9 @@
         TextViewAdapter.installViewModel(itemView, R.id.observation_date, viewModel.getDate());
         TextViewAdapter.installViewModel(itemView, R.id.observation_title, viewModel.getTitle());
         TextViewAdapter.installViewModel(itemView, R.id.observation_highlighted_data, viewModel.getHighlightedData());
+        if (isHighlightedDataEmphasized()) {
+            emphasizeHighlightedData(itemView);
+        }
         ViewClickAdapter.installViewModel(itemView, viewModel.getNavigationModel());
         PopupMenuAdapter.installViewModelWithAutoVisibility(itemView, R.id.action_menu, viewModel.getActions());
         UnfinishedDocumentationAdapter.installUnfinishedDocumentationModel(itemView, viewModel.getUnfinishedDocumentationViewModel());
@@ -50,6 +55,26 @@
         // Returns the result of the highlight wrapper rather than the inflated row itself, so
         // callers and overrides receive that returned view.
         return ItemHighlightAdapter.wrapViewInHighlight(itemView, parent, viewModel.getHighlightViewModel());
+    }
+
+    /**
+     * Whether the rows of this card show their highlighted data in bold. Rows may be created while
+     * the base constructor is still running, so overrides should return a constant and not read a
+     * field of their own.
+     */
+    protected boolean isHighlightedDataEmphasized() {
+        return false;
+    }
+
+    /**
+     * Adds bold to the style the highlighted data already has, so an italic set by the layout is
+     * kept.
+     */
+    private static void emphasizeHighlightedData(View itemView) {
+        TextView highlightedData = (TextView) itemView.findViewById(R.id.observation_highlighted_data);
+        Typeface typeface = highlightedData.getTypeface();
+        int style = typeface == null ? Typeface.BOLD : typeface.getStyle() | Typeface.BOLD;
+        highlightedData.setTypeface(typeface, style);
     }
 
     public static class BasicInfoObservationFlagsCardView extends AbstractObservationFlagCardView {
@@ -77,15 +102,8 @@
         }
 
         @Override
-        protected View createItemView(ViewGroup parent, LayoutInflater inflater, DynamicObservationFlagItemViewModel viewModel) {
-            // This is the view returned by wrapViewInHighlight. The next binding therefore looks
-            // up the highlighted-data view on that returned view and binds the same text model a
-            // second time.
-            View itemView = super.createItemView(parent, inflater, viewModel);
-
-            TextViewAdapter.installViewModel(itemView, R.id.observation_highlighted_data, viewModel.getHighlightedData());
-
-            return itemView;
+        protected boolean isHighlightedDataEmphasized() {
+            return true;
         }
     }
 }
